When the watch disconnects on the Nordic platform, only the "initialised" flag is dropped. A pending mandatory-upgrade result and the firmware/resource "update unfinished" markers survive the lost connection. A listener registered later, for example after reconnecting to a watch that needs no upgrade, is still told a mandatory upgrade is pending. That can push the user into an upgrade flow for a stale reason.

A disconnect should forget everything learned from that watch session, so later listeners only hear about the current connection. The cached state is also written from the BLE callback and read elsewhere, so those updates must be seen reliably.

The manager caches two results that it replays to late listeners: `initWatchOk` and `mandatoryUpgrade`. `setOnWatchSystemInitListener` adds the listener, then calls `onWatchSystemInit(true)` if `initWatchOk` is set and `onMandatoryUpgrade()` if `mandatoryUpgrade` is set. Those two checks are independent. The BLE callback's `onDeviceFound` is the only place outside `reset()` that invalidates the cache. On the Nordic platform, with a state other than 2 or 3, it sets `initWatchOk = false` and leaves `mandatoryUpgrade` untouched. The `firmwareUpdateUnfinished` and `resourceUpdateUnfinished` markers are also set to true by the op's update listener and never cleared anywhere, not even by `reset()`.

So the cached state is only half invalidated on disconnect. Take a Nordic session where the op reports a mandatory upgrade, so `mandatoryUpgrade` is true, and the link then drops with state 0. Today `initWatchOk` becomes false but `mandatoryUpgrade` stays true. Any listener registered afterwards immediately receives `onMandatoryUpgrade()`, even though no connected watch asked for it.

It gets worse on reconnect. Suppose the user reconnects to a watch that needs no upgrade and `onWatchSystemInit(true)` arrives. A newly registered listener then gets `onWatchSystemInit(true)` followed by `onMandatoryUpgrade()`. The upgrade notice is a leftover from the previous session. Several classes implement the listener interface and react to `onMandatoryUpgrade`, among them the upgrade manager and the watch push managers, so a stale replay plausibly drives them into an upgrade path.

After the fix, the same disconnect with state 0 clears both flags. A listener added while disconnected gets no callback at all. After reconnecting to the healthy watch it gets only `onWatchSystemInit(true)`.

I want one place that defines "the state of the current watch session". I'll add a private `clearSessionState()` that resets `initWatchOk`, `mandatoryUpgrade`, `firmwareUpdateUnfinished` and `resourceUpdateUnfinished` together. The disconnect branch of the BLE callback calls it instead of assigning only `initWatchOk`. I keep the existing log line there, because its text is still accurate.

`reset()` also calls the helper and then clears the listener list as before. For `reset()` the visible difference is that the two update-unfinished markers are now cleared too. They are private and nothing in the class reads them, so no caller can tell. Routing both paths through one helper means a flag added later cannot again be forgotten in one of them.

I considered a narrower alternative: clearing `mandatoryUpgrade` inside `onWatchSystemInit` when `finished` is true. The code does not establish the order in which the op fires `onWatchSystemInit` and `onMandatoryUpgrade`. If the upgrade notice comes first, clearing it on init would swallow a genuine upgrade request. Tying invalidation to the connection going away is safe whatever the callback order.

I also considered notifying listeners with `onWatchSystemInit(false)` when the link drops. The existing comment on `bleCallback` states that listeners are not told, and listeners probably read `false` as an init failure rather than a disconnect. Changing that would alter what callers receive today, so I leave dispatch alone. I only update the comment to say that all session state is dropped, not just the init flag.

Threading is part of the same problem. `onDeviceFound` runs on whatever thread the BLE helper uses, the op's init callbacks probably run on another, and `setOnWatchSystemInitListener` is called from UI code. With plain fields, a reader may never observe the cleared values, and the fix would be unreliable. I'll mark the four session fields `volatile`. The listener list is already a `CopyOnWriteArrayList`. I don't need atomic compound updates, since each flag is written as a whole value.

Edge cases follow from the code. On non-Nordic platforms the callback does nothing, exactly as before. States 2 and 3 still leave everything intact. Calling `init` again after a disconnect is still a no-op, because `watchOp` is kept; the next session's callbacks on the existing op repopulate the flags. The header comment and the Javadoc of `setOnWatchSystemInitListener` need rewording so they say that replays reflect only the current connection.

A test could reset `instance` by reflection, as the existing dial push test already does. It would drive the op's init callback to set `mandatoryUpgrade`, then invoke the BLE callback with state 0 on a Nordic helper. It should assert that a newly added listener receives neither callback. After a fresh `onWatchSystemInit(true)`, it should assert that the listener receives only that call. A second case should confirm that states 2 and 3 keep both replays.

@@ -3,8 +3,9 @@
  * mandatory upgrade. init builds the op once, records update-unfinished events and forwards them
  * to the given listener. Each init result is stored before it is dispatched to the registered init
  * listeners. Because the results are cached, a listener added later is handed the current state at
- * once. A BLE callback clears the init flag when, with isNordicPlatform() true, the connection
- * state is anything but 2 or 3.
+ * once. A BLE callback drops all of that cached session state (init flag, mandatory upgrade and
+ * the update-unfinished flags) when, with isNordicPlatform() true, the connection state is
+ * anything but 2 or 3, so nothing learned from a lost connection is replayed to later listeners.
  */
 package com.rd.rdnordic.platform.jieli;
 
@@ -22,15 +23,16 @@
 public class JieliWatchSystemManager {
     private static volatile JieliWatchSystemManager instance;
     private JieliWatchOp watchOp;
-    private boolean resourceUpdateUnfinished;
-    private boolean firmwareUpdateUnfinished;
-    private boolean initWatchOk = false;
+    // Session state: written from BLE and op callbacks, read from the caller's thread.
+    private volatile boolean resourceUpdateUnfinished;
+    private volatile boolean firmwareUpdateUnfinished;
+    private volatile boolean initWatchOk = false;
     private CopyOnWriteArrayList<WatchSystemInitListener> initListeners = new CopyOnWriteArrayList<>();
-    private boolean mandatoryUpgrade = false;
+    private volatile boolean mandatoryUpgrade = false;
     /**
      * The state checked here is the helper's raw code, not mapped through
-     * JieliBleUuids.mapTypeCode as in JieliWatchOp, and listeners are not told when the flag
-     * drops.
+     * JieliBleUuids.mapTypeCode as in JieliWatchOp. On a disconnect the whole session state is
+     * dropped, including a pending mandatory upgrade, but listeners are not told when it drops.
      */
     private final BleCallback bleCallback = new BleCallback() {
 
@@ -41,7 +43,7 @@
                 if (state != 2 && state != 3) {
                     Logger.debug("JLWatchSystemManager onConnectChanged status != BLEConnectStatus.CONNECTED initWatchOk false");
 
-                    initWatchOk = false;
+                    clearSessionState();
                 }
             }
         }
@@ -145,12 +147,22 @@
     }
 
     /**
+     * Forgets everything learned from the current watch session. The op, its BLE callback and the
+     * registered listeners stay, so the next session's callbacks start from a clean state.
+     */
+    private void clearSessionState() {
+        initWatchOk = false;
+        mandatoryUpgrade = false;
+        firmwareUpdateUnfinished = false;
+        resourceUpdateUnfinished = false;
+    }
+
+    /**
      * Clears the cached flags and every init listener but keeps the watch op and its BLE callback,
      * so a later init still does nothing.
      */
     public void reset() {
-        initWatchOk = false;
-        mandatoryUpgrade = false;
+        clearSessionState();
         initListeners.clear();
     }
 
@@ -166,7 +178,8 @@
     /**
      * Duplicates are not checked, so a listener added twice is called twice per event. If the
      * system is already initialised, the new listener gets onWatchSystemInit(true) at once. If an
-     * upgrade is pending, it then gets onMandatoryUpgrade.
+     * upgrade is pending, it then gets onMandatoryUpgrade. Both replays describe only the current
+     * connection: after a disconnect neither is replayed until the next session reports again.
      */
     public void setOnWatchSystemInitListener(WatchSystemInitListener listener) {
         initListeners.add(listener);
